Several optional payment operations on a channel adapter, such as pay, launchChannelPay, queryProducts, generalAction and the minors limit calls, have default bodies that silently do nothing and never invoke their callback. A caller holding an arbitrary channel has no way to tell in advance whether the channel really implements one of them. If it calls pay on a channel that does not, it waits forever for a result that never comes. I want channels to be able to declare which optional operations they actually provide, so callers can check first and fall back cleanly. Existing channels must keep working unchanged.

The interface mixes mandatory methods like init, queryProductDetails and payOnSuccess with a set of optional ones whose default bodies are empty. The comments already admit the consequence. Without an override, iPayCallback is never called, so a caller waiting on it gets no result. queryProducts never reports goods. generalAction ignores codes such as ACTION_SAMSUNG_SET_IAP_MODE, and neither minors method calls its IMinorsCallback. Since Java default methods are indistinguishable from overrides at the call site, the caller only learns that a channel lacks pay by waiting and getting nothing. There is no method that answers "does this channel do this?" before the call is made.

The gap is the missing question, not the silent defaults themselves. I could make each default body fail loudly, for example by calling the callback with an error code. That would change what every existing channel does today when it keeps a default, and the interface carries no "not supported" code for IMinorsCallback or IPayCallback. Callers may also rely on the current silence. So I leave every default body alone and add a separate, side-effect-free query that an implementation answers.

For the query I considered a boolean method per operation, such as a supportsPay and a supportsQueryProducts. That multiplies the surface of an interface that is already long. The file's own convention points elsewhere: it shares numeric codes through implicitly public static final int constants. PAY_ERR_CODE_* and ACTION_SAMSUNG_SET_IAP_MODE are plain ints that callers and implementations agree on. Following that convention, I add a small set of CAPABILITY_ constants, one each for the products list, launchChannelPay, pay, queryProducts, generalAction and the minors limit pair. I also add a single default method, supportsCapability(int), that returns false.

The numbers need care. The comment above the error codes demands they stay distinct from each other and from ACTION_SAMSUNG_SET_IAP_MODE, and those occupy 101–103, 206 and 201. Capability codes are only ever passed to supportsCapability, so overlap would not break anything technically. Still, reusing 201 or 206 would invite someone to hand an error code to the wrong method and get a plausible answer. I put them in their own range, 301 to 306, and say in the javadoc that they are a separate set from the error and action codes.

Returning false by default is the only safe choice. An implementation that has not been updated keeps its empty bodies, so claiming support would be a lie. With false, an old channel reports nothing, which matches what its defaults do. The same default covers unknown codes, so a caller that asks with a code from a newer interface against an older channel also gets false rather than an exception. Because the method is a default, no existing implementation has to change to keep compiling.

Some examples. Take a channel that overrides only init, queryProductDetails and the other abstract methods. Today, a caller invoking pay on it returns immediately and its IPayCallback is never touched. After the change, supportsCapability(CAPABILITY_PAY) returns false, supportsCapability(CAPABILITY_QUERY_PRODUCTS) returns false, and supportsCapability(999) returns false too, so the caller can route to another path before calling pay. A channel that overrides pay and also returns true for CAPABILITY_PAY answers true there and keeps false for the rest unless it claims them too. Nothing about pay itself changes.

Comments need to follow. The file header explains that kept defaults never invoke their callback, and it should now say how an implementation advertises what it overrides. The comments on pay, queryProducts, generalAction and the minors methods each describe the silent default. Each one gains a pointer to the matching capability code, so someone implementing the method learns to also answer true for it. The comment on getProductsList is only a title and an @param line and makes no claim about silence, so it stays as it is. The capability constant for it is documented in the new block.

A test should pin down the defaults. It should use an anonymous implementation that supplies only the abstract methods and assert that supportsCapability returns false for each of the six constants and for an unused code. It should also assert that the six values are mutually distinct and do not collide with PAY_ERR_CODE_SHARK, PAY_ERR_CODE_CREATE_ORDER_SUCC, PAY_ERR_CODE_START_PAY, PAY_ERR_CODE_CANCEL or ACTION_SAMSUNG_SET_IAP_MODE. Finally, it should check that an implementation overriding supportsCapability for CAPABILITY_PAY reports true for that code alone.

@@ -3,9 +3,10 @@
  * their details, runs or launches payments and reports outcomes through IChannelCallback or
  * IPayCallback. Many methods have default bodies that do nothing or return fixed values, so an
  * implementation only overrides what its channel supports. When a default body is kept, its
- * callback is never invoked, except registerGeneralCallback, which answers at once. The int
- * constants are implicitly public static final, so callers and implementations share the same
- * numeric codes.
+ * callback is never invoked, except registerGeneralCallback, which answers at once. An
+ * implementation reports which optional operations it overrides through supportsCapability, so a
+ * caller can check before waiting on a callback that would never come. The int constants are
+ * implicitly public static final, so callers and implementations share the same numeric codes.
  */
 package com.bytedance.ttgame.channelapi;
 
@@ -41,6 +42,30 @@
 
 
     int ACTION_SAMSUNG_SET_IAP_MODE = 201;
+
+    /**
+     * Capability codes accepted by supportsCapability. Each names an optional operation whose
+     * default body does nothing; they are a separate set from the error and action codes above.
+     */
+    int CAPABILITY_PRODUCTS_LIST = 301;
+    int CAPABILITY_LAUNCH_CHANNEL_PAY = 302;
+    int CAPABILITY_PAY = 303;
+    int CAPABILITY_QUERY_PRODUCTS = 304;
+    int CAPABILITY_GENERAL_ACTION = 305;
+    int CAPABILITY_MINOR_LIMIT = 306;
+
+    /**
+     * Reports whether this channel overrides the optional operation named by one of the
+     * CAPABILITY_ constants. An implementation that overrides such a method should return true
+     * for its code here.
+     *
+     * @param capability one of the CAPABILITY_ constants
+     * @return false by default, for every code including unknown ones
+     */
+    default boolean supportsCapability(int capability) {
+        // Without an override, none of the optional operations is claimed.
+        return false;
+    }
 
     /**
      * 获取渠道addition
@@ -162,16 +187,19 @@
     default void registerRewardsOutside(IChannelCallback<List<String>> rewardsListCallback){};
 
     /**call SDK or game's own springboard
+     * Implementations that override this should report CAPABILITY_LAUNCH_CHANNEL_PAY as supported.
      */
     default void launchChannelPay(Activity activity, RocketPayInfo info, String userID, IChannelCallback<ChannelPayResult> payResult){};
 
     /**
      * Without an override, iPayCallback is never called, so a caller waiting on it gets no result.
+     * Callers can check supportsCapability(CAPABILITY_PAY) before calling.
      */
     default void pay(Activity activity, RocketPayInfo rkPayInfo, String uid, IPayCallback<RocketPayResult> iPayCallback){};
 
     /**
-     * The default body ignores its arguments and never reports goods.
+     * The default body ignores its arguments and never reports goods. Implementations that
+     * override this should report CAPABILITY_QUERY_PRODUCTS as supported.
      */
     default void queryProducts(Context context, QueryGoodsParams queryGoodsParams, IPayCallback<RocketGoods> iPayCallback) {};
 
@@ -184,12 +212,14 @@
 
     /**
      * The default ignores the JSON action, so codes such as ACTION_SAMSUNG_SET_IAP_MODE have no
-     * effect unless overridden.
+     * effect unless overridden. Implementations that override this should report
+     * CAPABILITY_GENERAL_ACTION as supported.
      */
     default void generalAction(JSONObject jsonObject) {};
 
     /**
-     * Neither minors method calls its IMinorsCallback by default.
+     * Neither minors method calls its IMinorsCallback by default. Implementations that override
+     * them should report CAPABILITY_MINOR_LIMIT as supported.
      */
     default void setMinorLimit(String uid, String age, IMinorsCallback iPayCallback) {};
 
